The theme parser handles every child element of a themeConfigs document, and for each one it decides where the element belongs by comparing the current section name against a long row of string literals, up to about a dozen tests per element. The answer only changes when a new model element starts a section, yet it is worked out again for every icon, skinattr and audio child. Large themes with many entries pay for this repeatedly. The section kind should be settled once per model element, with the same storage shape and the same results for every key.

Right now parseElement keeps currentKey between calls. Each time a child element arrives, the method finds its branch by calling equals on currentKey against "weather", "menu", "pageindicator", "shortcutbar", "alert_widget_weather", "search" and "live_images", plus startsWith("widgetskin"). It then tests "iconbg_list", then "sounds" and "3DSounds", then "3d_model". A model element runs almost the same list again, negated, to decide whether its item is stored directly.

The cause is simple: the classification depends only on currentKey, and currentKey only changes in the model branch, when item != null. Every child between two model elements gets the same answer, but the parser recomputes it from scratch each time. Sections such as folder_bg, which reach the final default branch, pay the most, because every test has to fail before they get there.

My plan is to classify the key once, at the moment it is assigned, and keep the result in an int field, currentSection. The child branches then compare that int to a few constants. The kinds follow the existing branches exactly. SECTION_SKIN covers the seven skin names and the widgetskin prefix. SECTION_ICONBG covers iconbg_list. SECTION_SOUNDS covers sounds and 3DSounds. SECTION_3D_MODEL covers 3d_model. Everything else is SECTION_ITEMS. The exact names go into a static HashMap, and sectionOf looks a key up there before falling back to the prefix test. HashMap is already imported, so I need no new import. The model branch's exclusion list names exactly the keys that are not SECTION_ITEMS, so the store condition becomes currentKey != null with the section equal to SECTION_ITEMS. The sound-group creation check becomes a test for SECTION_SOUNDS, because that kind already implies a non-null key.

The code itself suggests a cheaper alternative: reorder the equals chains so the likely keys come first. That still leaves a chain on every element, and it ties speed to guesses about which sections are common. A switch on the string would also work, but it would still run per element. Caching the classification removes the per-element cost completely, whatever order the sections appear in.

Edge cases. Before any model element, currentKey is null. The old chains all fail on null, so children fall to the default branch. The new field starts at SECTION_ITEMS and reaches that same branch. A model item with a null name makes sectionOf return SECTION_ITEMS, and the null check still stops it from being stored, as before. When the loader returns null for a model element, neither currentKey nor currentSection changes, so the two stay in step. reset clears nothing today and still clears nothing, so both fields survive reset together. Within each branch the tests on the element name ("icon", "skinattr", "audio") stay as they are, so a skin section that receives some other element still lands in the default branch.

Nothing else changes: no method name, no stored value shape, no order. lookup("sounds") still returns a SoundGroup and lookup("weather") still returns a map. The model branch comment that lists the section names needs to move next to the table, because the names now live there.

Two examples. Take a model named folder_bg followed by a child element. Today the model check runs eleven equals calls and a startsWith before storing the item, and the child runs eight tests in the skin check, then one each for iconbg_list and 3d_model and two for the sounds keys, before it swaps the item for a map. Afterwards the model costs one hash lookup and one startsWith, and the child costs a few int comparisons, with the same result: lookup("folder_bg") returns the map. Now take model sounds followed by an audio element. Today the audio element first fails the skin chain and the iconbg test. Afterwards it reaches the SoundGroup branch on its third int comparison and appends the same SoundEntry.

A test should parse a document that mixes the section kinds: a widgetskin_clock section with icons, an iconbg_list with a duplicate icon, sounds with audio, 3d_model, and a plain key with a child. It should assert that each lookup returns the same shape as before. That includes an audio element that appears before any sounds model, and a child that appears before any model element.

@@ -30,6 +30,44 @@
      * Namespace of the first attribute on the first model element, reused for all later loads.
      */
     private String namespace;
+    private static final int SECTION_ITEMS = 0;
+    private static final int SECTION_SKIN = 1;
+    private static final int SECTION_ICONBG = 2;
+    private static final int SECTION_SOUNDS = 3;
+    private static final int SECTION_3D_MODEL = 4;
+    /**
+     * Sections that hold children rather than the model item itself; widgetskin is matched by
+     * prefix in sectionOf, e.g. widgetskin_clock.
+     */
+    private static final HashMap<String, Integer> SECTIONS = new HashMap<String, Integer>();
+    static {
+        SECTIONS.put("weather", SECTION_SKIN);
+        SECTIONS.put("menu", SECTION_SKIN);
+        SECTIONS.put("pageindicator", SECTION_SKIN);
+        SECTIONS.put("shortcutbar", SECTION_SKIN);
+        SECTIONS.put("alert_widget_weather", SECTION_SKIN);
+        SECTIONS.put("search", SECTION_SKIN);
+        SECTIONS.put("live_images", SECTION_SKIN);
+        SECTIONS.put("iconbg_list", SECTION_ICONBG);
+        SECTIONS.put("sounds", SECTION_SOUNDS);
+        SECTIONS.put("3DSounds", SECTION_SOUNDS);
+        SECTIONS.put("3d_model", SECTION_3D_MODEL);
+    }
+    /**
+     * Kind of currentKey, worked out once when a model element sets it.
+     */
+    private int currentSection = SECTION_ITEMS;
+
+    private static int sectionOf(final String key) {
+        if (key == null) {
+            return SECTION_ITEMS;
+        }
+        final Integer section = SECTIONS.get(key);
+        if (section != null) {
+            return section.intValue();
+        }
+        return key.startsWith("widgetskin") ? SECTION_SKIN : SECTION_ITEMS;
+    }
 
     @Override
     public Object lookup(final String key) {
@@ -48,16 +86,16 @@
             }
             if (item != null) {
                 this.currentKey = item.name;
-                // Sections named here hold children rather than the item itself, so their model
-                // item is not stored; widgetskin matches by prefix, e.g. widgetskin_clock. Any
-                // other name, such as folder_bg, maps straight to its item, and a repeated name
-                // replaces the earlier one.
-                if (this.currentKey != null && !"weather".equals(this.currentKey) && !"menu".equals(this.currentKey) && !"pageindicator".equals(this.currentKey) && !"alert_widget_weather".equals(this.currentKey) && !"shortcutbar".equals(this.currentKey) && !"search".equals(this.currentKey) && !this.currentKey.startsWith("widgetskin") && !"iconbg_list".equals(this.currentKey) && !"sounds".equals(this.currentKey) && !"3DSounds".equals(this.currentKey) && !"3d_model".equals(this.currentKey) && !"live_images".equals(this.currentKey)) {
+                this.currentSection = sectionOf(this.currentKey);
+                // Sections listed in SECTIONS hold children rather than the item itself, so their
+                // model item is not stored. Any other name, such as folder_bg, maps straight to
+                // its item, and a repeated name replaces the earlier one.
+                if (this.currentKey != null && this.currentSection == SECTION_ITEMS) {
                     ((HashMap)this.configs).put(this.currentKey, item);
                 }
                 // A sound group is created once per key; a second model with the same key keeps
                 // the existing group and its entries.
-                if (this.currentKey != null && ("sounds".equals(this.currentKey) || "3DSounds".equals(this.currentKey)) && (SoundGroup)((HashMap)this.configs).get(this.currentKey) == null) {
+                if (this.currentSection == SECTION_SOUNDS && (SoundGroup)((HashMap)this.configs).get(this.currentKey) == null) {
                     SoundGroup group = new SoundGroup();
                     group.setName(this.currentKey);
                     if (item instanceof SoundItem) {
@@ -69,7 +107,7 @@
             return;
         }
         // Skin sections collect their icon and skinattr entries by name
-        if (("weather".equals(this.currentKey) || "menu".equals(this.currentKey) || "pageindicator".equals(this.currentKey) || "shortcutbar".equals(this.currentKey) || "alert_widget_weather".equals(this.currentKey) || "search".equals(this.currentKey) || (this.currentKey != null && this.currentKey.startsWith("widgetskin")) || "live_images".equals(this.currentKey)) && ("icon".equals(name) || "skinattr".equals(name))) {
+        if (this.currentSection == SECTION_SKIN && ("icon".equals(name) || "skinattr".equals(name))) {
             if (this.loader != null) {
                 String type = null;
                 if ("icon".equals(name)) {
@@ -89,7 +127,7 @@
             return;
         }
         // Icon backgrounds keep document order, including duplicates, in a list.
-        if ("iconbg_list".equals(this.currentKey) && "icon".equals(name)) {
+        if (this.currentSection == SECTION_ICONBG && "icon".equals(name)) {
             if (this.loader != null) {
                 item = (ConfigItem)this.loader.load(parser, "config_drawable", this.namespace);
             }
@@ -101,7 +139,7 @@
             list.add(item);
             return;
         }
-        if (("sounds".equals(this.currentKey) || "3DSounds".equals(this.currentKey)) && "audio".equals(name)) {
+        if (this.currentSection == SECTION_SOUNDS && "audio".equals(name)) {
             if (this.loader != null) {
                 item = (ConfigItem)this.loader.load(parser, "config_audio", this.namespace);
             }
@@ -130,7 +168,7 @@
             }
             return;
         }
-        if ("3d_model".equals(this.currentKey)) {
+        if (this.currentSection == SECTION_3D_MODEL) {
             if (this.loader != null) {
                 item = (ConfigItem)this.loader.load(parser, "config_drawable", this.namespace);
             }
